The device time screen reads the camera's clock once and then freezes it. The time row shows hours and minutes, so after a minute or two it is simply wrong, even though the device clock keeps running. The date picker also opens on that frozen value, so someone who adjusts only the minutes sends a time that is already behind. The time row should keep advancing minute by minute while the screen is visible, and the picker should open on the time the row currently shows. Time and zone reads and sets should otherwise behave as they do now.

Today the screen holds the device clock in mTime, in seconds since the epoch. loadTime sets it from GetTimeResponse.getNow_time, and a successful set leaves it at the value that was sent. show turns it into text once per loadTime read or successful set. It calls DateTimeUtil.getTimeString on mTime * 1000 with the pattern "yyyy-MM-dd HH:mm". Nothing ever draws the row again until the next read or successful set. The camera's clock keeps moving, though, so the minute on screen goes stale while the user looks at it.

Take a read that returns 1500000030, which is thirty seconds past a minute. The row shows that minute indefinitely. After half a minute it is one minute behind the device, and after ten minutes it is ten minutes behind. The date/time row then hands the same mTime to DeviceTimeActivity, so the picker opens on a moment that has long passed. Someone who only nudges the minute sends an hour and date that may also be out of date.

The stale value does not matter in one flow. When the zone changes, sendZone rereads the time before sendTime, and the comment there says this is to avoid a stale mTime. So the code already accepts that mTime ages. It only guards the one path where the user never looks at the value. The display and the picker's starting point have no such guard.

I want the time row to behave like a clock while the screen is resumed. The obvious alternative is to poll the device with GetTimeRequest every minute. That costs a device round trip each time, can fail and produce error toasts, and races with a set that is in flight. The device clock and the phone's elapsed clock run at practically the same rate over the few minutes someone spends here. So I count forward locally from the last value that was drawn.

I anchor on SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. A wall-clock change on the phone, whether automatic or manual, cannot make the shown device time jump. Adding the elapsed milliseconds to the anchored device milliseconds gives the device time now.

What to anchor on takes care. The tempting choice is mTime, but the failure branch of sendTime deliberately leaves the fields at the picked values without redrawing the rows. Its comment says so. If a tick drew mTime, the next minute would show a time the device refused, which undoes that choice. So show keeps its own snapshot. When it runs, it copies mTime into a shown-time field and records the elapsedRealtime reading in a second field. It sets a flag saying something has been shown. Ticks draw only from that snapshot. After a failed set, the row keeps counting from the last value the device reported or accepted, and mTime still holds the picked value exactly as before. I also reword the comment in the failure branch, because "the rows are not redrawn" is no longer literally true. The rows are redrawn, but only from the last values shown. The success comment gains a note that show now counts on from the values it draws.

The ticking is a Runnable field posted on timeTv with View.postDelayed. View.postDelayed runs on the main thread, so the rule in the header that fields change only on the main thread still holds. I mend that header to mention the tick. Rather than a fixed sixty-second period, each tick waits until the next whole minute of device time. The delay is 60000 minus the live device milliseconds modulo 60000. For the read of 1500000030, the live value right after show is 1500000030000 ms. The remainder is 30000, so the first tick comes 30000 ms later, exactly when the device's minute changes. After that the remainder is close to zero, so the delay is about 60000. A fixed period would leave the row up to a minute behind the device. When the remainder is exactly zero the delay is 60000, never zero, so there is no busy loop.

Ticks must not run in the background, both to avoid waste and because a Runnable posted on a view of a dead activity is a leak risk. I track a resumed flag. onResume sets it and, if something has been shown, redraws at once and schedules the next tick. Without that immediate redraw, a screen that comes back after some time would show an old minute until the next boundary. onPause clears the flag and removes the callback. scheduleTick always removes any pending tick first and returns early unless both the shown flag and the resumed flag are set. So repeated calls from show and onResume never stack up several pending ticks.

There is an ordering case. loadTime's reply can arrive before or after onResume, and a reply can even land while the screen is paused behind a picker. If it arrives while paused, show still draws and anchors, but scheduleTick does nothing. The following onResume draws again from the anchor and starts ticking. If it arrives while resumed, show starts ticking itself. Neither path needs to know which happened first.

The drawn text keeps the same pattern, "yyyy-MM-dd HH:mm", and the same phone-local formatting through DateTimeUtil.getTimeString. The formatter now receives the live millisecond value instead of mTime * 1000. At the moment show runs, these two are equal to within the few milliseconds between the anchor reading and the draw, so the first rendering of any read or set looks exactly as it does now. The example in show's comment, 1500000000 seconds becoming 1500000000000 milliseconds, moves into the helper that does that multiplication.

For the picker, the date/time row now passes the live shown time divided by 1000 once something has been shown. Otherwise it passes mTime, which is still 0 until the first read returns, as the comment there already says for that case. Suppose a read returned 1500000030 and the user taps the row ninety seconds later. The picker previously opened at 1500000030. Now it opens at 1500000120, which is what the row is showing. After a failed set, the picker previously opened on the refused picked value. Now it opens on the device time the row shows. I think that is the more sensible starting point, and the task says the picker follows the row.

sendZone, sendTime and onActivityResult keep their logic. The zone path still rereads the device time before sending, and that reread is still worthwhile: it is more accurate than a phone-side estimate, and it preserves what goes over the wire. The set request carries the same mTime, mZone and mZoneNum as today. Only the text on screen and the picker's starting value change. No stored format or protocol field is touched.

The new calls are SystemClock.elapsedRealtime, which needs an import from android.os; View.removeCallbacks and View.postDelayed on the TextView; and overrides of onResume and onPause that call through to super. BaseActivity is an Activity, so those overrides should be fine, though it is worth checking that it does not declare them final.

A test built like the existing activity-starting helper should pin down several things. After a read of 1500000030 and thirty seconds of advanced main-looper time, the time row shows the following minute, and before that it does not. After onPause, advancing time leaves the text unchanged and no tick is pending. After onResume, the row jumps to the correct minute at once. After a failed set, a tick shows the previous device time counted forward, not the picked value. Tapping the date/time row passes the live estimate to the picker.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device clock in mTime as seconds since the epoch and its zone as the name mZone plus
  * the number mZoneNum, filled from device replies and from the pickers' results. loadTime reads
- * time and zone on start and show renders them. A picked date sets mTime and goes straight to
+ * time and zone on start and show renders them; while the screen is resumed a tick posted on the
+ * time row redraws it at each device-time minute, counting on from the last values show drew by
+ * the phone's elapsed clock. A picked date sets mTime and goes straight to
  * sendTime, while a picked zone goes through sendZone, which first rereads the device time so the
  * set request carries a fresh time with the new zone. Every SDK reply is handled on the Android
- * main thread, so these fields are changed only on that thread.
+ * main thread, and the tick runs there too, so these fields are changed only on that thread.
  */
 package com.lenovo.danale.camera.devsetting.time;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,25 @@
     private int mZoneNum;
     private TextView timeTv;
     private TextView zoneTv;
+    /**
+     * Device time in seconds last drawn by show, and the SystemClock.elapsedRealtime reading taken
+     * when it was drawn. The time row counts on from this pair, not from mTime, so a failed set
+     * never shows a picked value the device refused.
+     */
+    private long mShownTime;
+    private long mShownAt;
+    private boolean mShown;
+    private boolean mResumed;
+    /**
+     * Redraws the time row and schedules itself for the next device-time minute.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTick();
+        }
+    };
 
     public static void startActivity(Context context, String deviceId) {
         Intent i = new Intent(context, TimeSettingActivity.class);
@@ -77,9 +99,11 @@
         findViewById(R.id.time_setting_time_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts from the current device time, or from 0 if the read has not
-                // returned yet.
-                DeviceTimeActivity.startActivity(TimeSettingActivity.this, mDeviceId, mTime);
+                // The picker starts from the device time as the row shows it now, counted on since
+                // the last read or set, or from mTime (0 until the read returns) if nothing has
+                // been shown yet.
+                DeviceTimeActivity.startActivity(TimeSettingActivity.this, mDeviceId,
+                        mShown ? liveTimeMillis() / 1000 : mTime);
             }
         });
         findViewById(R.id.time_setting_zone_rl).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,24 @@
         loadTime();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A screen coming back is redrawn at once instead of waiting for the next minute.
+        if (mShown) {
+            showTime();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        timeTv.removeCallbacks(mTick);
+    }
+
     private void loadTime() {
         Device device = DeviceCache.getInstance().getDevice(mDeviceId);
         // An unknown device reads nothing, so the rows keep their layout text.
@@ -115,10 +157,35 @@
     }
 
     private void show() {
+        mShownTime = mTime;
+        mShownAt = SystemClock.elapsedRealtime();
+        mShown = true;
+        showTime();
+        zoneTv.setText(mZone);
+        scheduleTick();
+    }
+
+    /**
+     * Device time in milliseconds now, counted on from the last shown time by the elapsed clock,
+     * which keeps running in sleep and does not move when the phone's wall clock is changed.
+     */
+    private long liveTimeMillis() {
         // Seconds times 1000 gives the milliseconds the formatter takes, e.g. 1500000000 becomes
-        // 1500000000000.
-        timeTv.setText(DateTimeUtil.getTimeString(mTime * 1000, "yyyy-MM-dd HH:mm"));
-        zoneTv.setText(mZone);
+        // 1500000000000, and the milliseconds elapsed since show are added.
+        return mShownTime * 1000 + (SystemClock.elapsedRealtime() - mShownAt);
+    }
+
+    private void showTime() {
+        timeTv.setText(DateTimeUtil.getTimeString(liveTimeMillis(), "yyyy-MM-dd HH:mm"));
+    }
+
+    private void scheduleTick() {
+        timeTv.removeCallbacks(mTick);
+        if (!mShown || !mResumed) return;
+        // Wait for the next whole minute of device time, e.g. 30000 ms when the shown time is 30
+        // seconds past a minute; an exact minute waits a full 60000 ms.
+        long delay = 60000 - liveTimeMillis() % 60000;
+        timeTv.postDelayed(mTick, delay);
     }
 
     private void sendTime() {
@@ -138,14 +205,15 @@
                     public void call(BaseCmdResponse response) {
                         ToastUtil.showToast(TimeSettingActivity.this, R.string.set_success);
                         // show uses the fields as sent, not a reread, so the screen displays the
-                        // values the device accepted.
+                        // values the device accepted and the time row counts on from them.
                         show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure only a toast appears; the fields keep the picked values while
-                        // the rows are not redrawn.
+                        // the rows go on showing, and the time row counting on from, the last
+                        // values show drew.
                         ToastUtil.showToast(TimeSettingActivity.this, R.string.set_fail);
                     }
                 });
